The APK manager test only walks the happy path. It installs with the centre key, confirms every deletion and checks one version line. Nothing shows that pressing Cancel in either deletion prompt leaves the packages alone. Nothing shows that the action menu's Install entry actually installs. Nothing shows that each row carries its own version, or that an installed row's version disappears. A regression in any of these would go unnoticed. The test should cover the cancelled deletions and installing from the action menu, and the existing walk should check versions and the delete-all control more closely.

The single test today loads three finished downloads while the app is paused, so their installers wait. It then opens the APK manager from the home's clean button and works through three paths. It installs Chess Master by focusing its row and pressing the centre key. It deletes Radio Wave through the MENU action dialog and its confirmation. Finally it deletes everything through `delete_layout` and confirms, which ends on the empty panel. Every confirmation is answered with `btn_exit`, the OK button. The Cancel button that the dialogs show (`[Delete this installation package?, OK, Cancel]`) is never pressed.

That leaves two real gaps in what the screen is trusted to do. First, cancelling a deletion is exactly the path where a bug silently loses user data: a prompt whose cancel path still deletes would pass this test. Second, the action dialog lists `[Install, Delete]`, but only Delete (`rl3`) is ever exercised. Install is reached only through the item's centre key. If the menu entry were wired to nothing, or to the wrong item, nobody would know.

The version check is also thin. Only "Version: 2.0.1" is asserted, and it is checked on the list as a whole. Radio Wave's 3.0.0 and Tetra Blocks' 1.1.0 are never looked at. After Chess Master is installed, the test checks the names but not that its version line went with it. The delete-all control is checked only for becoming `GONE` at the end, never for being visible while there is something to delete. A control that was always hidden would then pass the final assertion for the wrong reason.

I want a second test rather than a longer first one. The first test ends with everything deleted, so cancel checks placed inside it would have to come before the confirmed deletions. That would tangle two stories in one method, and a failure would be harder to read. A fresh test with two downloads, Chess Master and Radio Wave, keeps the setup small. It repeats the same opening sequence: `installerScreens()`, `BaseActivity.paused = true`, `startAll`, settling the host, opening home, dismissing its dialog and opening the manager. I considered pulling that sequence into a helper. But the first test keeps `home` for its final reopen, so a helper would have to return two activities. Duplicating a handful of lines is plainer.

The Cancel button has no id that the test already uses, and I do not want to guess one. The file already has `find`, which locates a `TextView` by its text under a root view. I add a small helper that takes a dialog and a label, finds the view under the dialog's decor view, and climbs parents until it reaches a clickable view. That mirrors how `press` climbs to the `ApkItemView`. It handles both cases: a label inside a clickable row, which is likely for the action dialog's Install entry, and a button that is itself the clickable view, which is likely for Cancel. The result goes to the existing `click(view, delay)`, exactly as the OK button does today.

The new test first opens Radio Wave's action menu and clicks `rl3`. It asserts that the single-deletion prompt is the one showing, then taps Cancel. Both names must remain: "[Chess Master, Radio Wave]". Then it clicks `delete_layout`, asserts the delete-all prompt text and taps Cancel. The names must be unchanged again, and `delete_layout` must still be `View.VISIBLE`. Under the current screen code these should already hold. The point is to pin them so a later change cannot break them silently.

Next comes Install from the menu. After `launcher("com.example.tvapps.chess")`, it presses MENU on Chess Master and asserts the dialog is an `ApkActionDialog` listing "[Install, Delete]". It taps Install. `press` runs the host for 1500 ms after the key, but a click inside the dialog does not go through `press`, so I run `host.run(1500)` myself to let the installer finish. The log must then contain "installed com.example.tvapps.chess 2.0.1" and must not contain any install of com.example.tvapps.radio. The second check guards against the menu acting on the wrong row. The list must be "[Radio Wave]". Finally, BACK and reopening the manager must still show "[Radio Wave]", so the surviving download is not lost when the screen is rebuilt.

In the existing test, I tighten the checks around what it already does. Next to the 2.0.1 check, it also asserts "Version: 3.0.0" and "Version: 1.1.0" in the list texts, so each download's version must appear in the list. After the centre-key install, it asserts the list texts no longer contain "Version: 2.0.1". That needs `assertFalse`, so the static import joins `assertEquals` and `assertTrue`. Right before the delete-all click, it asserts `delete_layout` is `View.VISIBLE`. This turns the later `GONE` assertion into a real transition. Nothing already checked is loosened or removed.

Here is a concrete picture of the new cases. Today, the state "Radio Wave's delete prompt shown, Cancel pressed" is never reached, so a handler that deleted anyway would leave the suite green. Under the new test, the list after Cancel must be "[Chess Master, Radio Wave]". A wrongly deleting handler would give "[Chess Master]", and the assertion would fail with that difference. Likewise, if Install in the action dialog did nothing, the log would lack the chess line. The list would stay "[Chess Master, Radio Wave]" instead of "[Radio Wave]", and the first assertion after the click would report the whole log.

There are some edge cases. The tap helper assumes the label exists. If it does not, `find` returns null and the climb throws a `NullPointerException` pointing at the missing label. That is an acceptable failure for a test. `ShadowDialog.getLatestDialog()` is read fresh after each click, just as the existing test does, so the confirmation prompt rather than the action dialog is what gets cancelled. The log and installed-app state are probably reset between tests by the base case, which the first test already relies on. If they are not, the radio assertion is still sound, because no test installs radio.

Apart from `isClickable` and `assertFalse`, the helper and the new test use only what the file already calls. That covers `find`, `click`, `press`, `texts`, `names`, `open`, `steps`, `launcher`, `host`, `log`, `ShadowDialog` and standard `View` methods such as `getParent`. The one new import is `assertFalse` from JUnit. No production code changes.

@@ -1,6 +1,7 @@
 package com.galbelix.store.appstore.ui.apk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,6 +44,13 @@
         host.run(1500);
     }
 
+    /** The clickable view that holds the given label in a dialog, such as a menu entry or a prompt's button. */
+    private View tap(Dialog dialog, String label) {
+        View v = find(dialog.getWindow().getDecorView(), label);
+        while (!v.isClickable()) v = (View) v.getParent();
+        return v;
+    }
+
     private List<String> names(Activity screen) {
         List<String> names = new ArrayList<>();
         ViewGroup list = screen.findViewById(R.id.apk_list);
@@ -70,11 +78,14 @@
         assertTrue(apks instanceof ApkActivity);
         assertEquals("[Chess Master, Radio Wave, Tetra Blocks]", names(apks).toString());
         assertTrue(texts(apks.findViewById(R.id.apk_list)).contains("Version: 2.0.1"));
+        assertTrue(texts(apks.findViewById(R.id.apk_list)).contains("Version: 3.0.0"));
+        assertTrue(texts(apks.findViewById(R.id.apk_list)).contains("Version: 1.1.0"));
 
         launcher("com.example.tvapps.chess");
         press(apks, "Chess Master", "key DPAD_CENTER");
         assertTrue(log.toString(), log.toString().contains("installed com.example.tvapps.chess 2.0.1"));
         assertEquals("[Radio Wave, Tetra Blocks]", names(apks).toString());
+        assertFalse(texts(apks.findViewById(R.id.apk_list)).contains("Version: 2.0.1"));
 
         press(apks, "Radio Wave", "key MENU");
         Dialog actions = ShadowDialog.getLatestDialog();
@@ -85,6 +96,7 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit), 500);
         assertEquals("[Tetra Blocks]", names(apks).toString());
 
+        assertEquals(View.VISIBLE, apks.findViewById(R.id.delete_layout).getVisibility());
         click(apks.findViewById(R.id.delete_layout), 300);
         assertEquals("[Delete all installation packages?, OK, Cancel]", texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit), 500);
@@ -97,6 +109,53 @@
         assertEquals("[]", names(again).toString());
     }
 
+    @Test
+    public void keepsPackagesWhenDeletionIsCancelledAndInstallsFromTheActionMenu() throws Exception {
+        List<PhrikeAppEntity> downloads = new ArrayList<>();
+        downloads.add(download(107, "com.example.tvapps.chess", "Chess Master", "chess-201.apk", 201, "2.0.1"));
+        downloads.add(download(104, "com.example.tvapps.radio", "Radio Wave", "radio-30.apk", 30, "3.0.0"));
+        installerScreens();
+        BaseActivity.paused = true;
+        PhrikeManager.getInstance().startAll(downloads);
+        host.settle();
+        host.run(3000);
+
+        Activity home = open(() -> LinkRouter.route(app, "dbstore://appstorehome"));
+        ShadowDialog.getLatestDialog().dismiss();
+        Activity apks = open(() -> home.findViewById(R.id.home_title_clean).performClick());
+        assertEquals("[Chess Master, Radio Wave]", names(apks).toString());
+
+        // cancelling the deletion of one package keeps it
+        press(apks, "Radio Wave", "key MENU");
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.rl3), 300);
+        assertEquals("[Delete this installation package?, OK, Cancel]", texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString());
+        click(tap(ShadowDialog.getLatestDialog(), "Cancel"), 500);
+        assertEquals("[Chess Master, Radio Wave]", names(apks).toString());
+
+        // cancelling the deletion of all packages keeps them all
+        click(apks.findViewById(R.id.delete_layout), 300);
+        assertEquals("[Delete all installation packages?, OK, Cancel]", texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString());
+        click(tap(ShadowDialog.getLatestDialog(), "Cancel"), 500);
+        assertEquals("[Chess Master, Radio Wave]", names(apks).toString());
+        assertEquals(View.VISIBLE, apks.findViewById(R.id.delete_layout).getVisibility());
+
+        // the action menu's Install installs the focused package, and only that one
+        launcher("com.example.tvapps.chess");
+        press(apks, "Chess Master", "key MENU");
+        Dialog actions = ShadowDialog.getLatestDialog();
+        assertTrue(actions instanceof ApkActionDialog);
+        assertEquals("[Install, Delete]", texts(actions.getWindow().getDecorView()).toString());
+        click(tap(actions, "Install"), 300);
+        host.run(1500);
+        assertTrue(log.toString(), log.toString().contains("installed com.example.tvapps.chess 2.0.1"));
+        assertFalse(log.toString(), log.toString().contains("installed com.example.tvapps.radio"));
+        assertEquals("[Radio Wave]", names(apks).toString());
+
+        steps("key BACK");
+        Activity again = open(() -> home.findViewById(R.id.home_title_clean).performClick());
+        assertEquals("[Radio Wave]", names(again).toString());
+    }
+
     private static View find(View v, String text) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
